The check for an unverified-login obligation fails with IllegalStateException when accounts exist but the account manager has no last entered account. It fails the same way when the last entered account is a UnifiedAccount and no default account is set. Those two values only decide which account is polled first, so their absence should not stop the accounts from being polled at all. If the last entered account is missing, the default account should go first. If there is no default account either, the accounts should be polled in the manager's own order. All other orderings stay as they are.

The invoke function reads the accounts from accountManager and returns null when there are none. Otherwise it asks for the last entered account and builds a MoveElementOnTopComparator from it, or from the default account when the last entered one is a UnifiedAccount. The accounts are sorted with that comparator and then polled. The last entered and default accounts therefore serve one purpose here, which is to choose the account that goes on top.

The trouble is that both lookups are treated as mandatory. getLastUsedAccount and getDefaultAccount each end in a call to error, so a null from the manager becomes an IllegalStateException. That exception leaves invoke before getFirstAccountWithObligation is reached, so no account is polled. A missing hint about order costs the whole check, although the list of accounts is already in hand and is known not to be empty.

Two inputs show the difference. Suppose the manager holds accounts a, b and c, the last entered account is null and the default account is b. Today invoke throws with the text "Last entered account didn't set", whereas with the fallback b is passed to the comparator, exactly as it would be for a UnifiedAccount. Now suppose the last entered account is a UnifiedAccount and the default account is null. Today invoke throws "Default account didn't set", whereas with the fallback the accounts are polled as a, b, c.

I want the choice of the top account in one function that returns an Account2 or null, instead of two functions that throw and a when expression that builds a comparator in two of its branches. A null last entered account can then share the UnifiedAccount branch, because both cases mean that no concrete account was entered last. The default account is already the substitute in the second case, so using it in the first adds no new ordering rule. Catching IllegalStateException in invoke would be shorter, but it would also hide unrelated failures of the same type, and it would still need a second step to try the default account.

When neither account is available, there is nothing to hand to the comparator, so invoke has to skip the sort. I use toList in that case because sortedWith also returns a new list, so both paths poll a separate list and not the manager's own collection. That matters because polling suspends, and the manager's accounts could probably change in the meantime. I also log this case under the existing "SecurityFlow" tag, since the exception that used to reveal the missing accounts is gone and the order of polling would otherwise be hard to explain.

Some behaviour has to stay put. An Account2 that was entered last still goes on top, and the default account is still not looked up in that case. A UnifiedAccount still leads to the default account when there is one. An AccountVariant of any other type still throws NoWhenBranchMatchedException, because that points to a variant this code does not know, which is a programming error and not missing data. The early return for an empty account list also remains ahead of every lookup.

The constructor keeps its two parameters, so the Dagger component and the generated factory that create this class are unaffected. A caller of invoke sees one difference: the two IllegalStateException cases now end in normal polling. If some caller catches that exception on purpose, its handler becomes idle for these cases, which is worth checking. Several comments describe the ordering or mention the errors, so they need new wording to stay true.

Tests should pin down the order in which accounts reach GetObligationWithRetriesUseCase. The new cases are a null last entered account with a default account, a null last entered account without one, and a UnifiedAccount without a default account. I would also keep a case for an Account2 entered last, and one for an empty account list that expects null. For the cases without any preferred account, the test should use at least two accounts and assert that they are polled in the order the manager gives them.

@@ -1,7 +1,8 @@
 /*
  * Polls every account for an unverified-login obligation and returns the first one found, or null.
  * invoke puts the last entered account on top, or the default account when the last entered one is
- * a UnifiedAccount. It then calls GetObligationWithRetriesUseCase for each account in turn.
+ * a UnifiedAccount or is not set. Without a default account the manager's order is kept. It then
+ * calls GetObligationWithRetriesUseCase for each account in turn.
  */
 package com.meltarix.portal.android.securityverification.unverifiedlogin
 
@@ -14,7 +15,8 @@
 
 /**
  * Orders the accounts (last used or default account first) before applying [GetObligationWithRetriesUseCase]
- * to each of them until an obligation is found.
+ * to each of them until an obligation is found. The order is only a preference: when neither a last used
+ * nor a default account is available, the accounts are still polled, in the order the manager gives them.
  */
 class GetObligationFromAllSourcesUseCase(
     private val accountManager: AccountManager,
@@ -24,21 +26,19 @@
     suspend operator fun invoke(): UnverifiedLoginObligation? {
         val accounts = accountManager.accounts
         // With no accounts, null is returned before the last entered or default account is looked
-        // up, so their errors cannot be thrown on this path.
+        // up, so an unknown AccountVariant cannot cause an exception on this path.
         if (accounts.isEmpty()) {
             return null
         }
-        val lastEnteredAccount: AccountVariant = getLastUsedAccount()
-        // Any AccountVariant other than Account2 or UnifiedAccount throws
-        // NoWhenBranchMatchedException.
-        val unifiedAccountOrder = when (lastEnteredAccount) {
-            is Account2 -> MoveElementOnTopComparator(lastEnteredAccount)
-            is UnifiedAccount -> MoveElementOnTopComparator(getDefaultAccount())
-            else -> throw NoWhenBranchMatchedException()
+        val accountToPollFirst = getAccountToPollFirst()
+        val orderedAccounts = if (accountToPollFirst != null) {
+            accounts.sortedWith(MoveElementOnTopComparator(accountToPollFirst))
+        } else {
+            Timber.tag("SecurityFlow").d("No last entered or default account, keeping the order of accounts")
+            accounts.toList()
         }
 
-        return accounts
-            .sortedWith(unifiedAccountOrder).getFirstAccountWithObligation()
+        return orderedAccounts.getFirstAccountWithObligation()
     }
 
     /**
@@ -59,13 +59,17 @@
     }
 
     /**
-     * Throws IllegalStateException when the manager has no last entered account.
+     * Returns the last entered account, or the default account when the last entered one is
+     * a UnifiedAccount or is not set. Returns null when the default account is needed but not set.
+     *
+     * Any AccountVariant other than Account2 or UnifiedAccount throws NoWhenBranchMatchedException.
      */
-    private fun getLastUsedAccount(): AccountVariant {
-        return accountManager.getLastEnteredAccount() ?: error("Last entered account didn't set")
-    }
-
-    private fun getDefaultAccount(): Account2 {
-        return accountManager.getDefaultAccount() ?: error("Default account didn't set")
+    private fun getAccountToPollFirst(): Account2? {
+        val lastEnteredAccount: AccountVariant? = accountManager.getLastEnteredAccount()
+        return when (lastEnteredAccount) {
+            is Account2 -> lastEnteredAccount
+            is UnifiedAccount, null -> accountManager.getDefaultAccount()
+            else -> throw NoWhenBranchMatchedException()
+        }
     }
 }
